The album grid screen reads its list of albums straight from an activity field in four separate places. Each adapter method indexes that field on its own, and so does the tap handler, while the adapter's own getItem goes unused. The adapter only works because onCreate happens to fill the field before building it, and a comment is all that guards that ordering. The adapter should own the albums it shows, and a tap should get its album through the adapter. Nothing visible should change: same cells, same counts, same list handed to the image grid.

Today onCreate stores the result of helper.getImagesBucketList(true) in the field dataList. After that the field is read independently by getCount, getItem and getView in BucketAdapter, and by the anonymous OnItemClickListener. The adapter has no constructor and holds no state. It reaches out to the enclosing activity for every answer. The comment in getCount says why this is safe: the field is filled before the adapter is set. That is an ordering rule that lives only in a comment, and nothing in the adapter enforces it.

The click handler also goes around the adapter. It calls dataList.get(position).imageList directly, even though the AdapterView it receives could supply the item at that position. So getItem is written but not used by anything in this screen. getView also repeats the indexing instead of going through getItem. That makes three spellings of "the album at this position" that have to stay in agreement.

I want the adapter to own the list it displays. BucketAdapter gets a final field, buckets, set through a constructor, and getCount, getItem and getView all read that field. getItem gets the covariant return type ImageBucket, so getView can call getItem(position) without a cast and the lookup lives in one place. onCreate keeps the album list in a local variable and passes it to new BucketAdapter(dataList). The dataList field then has no readers left, so I drop it. It is private, so no other class can depend on it. Once the list comes through the constructor, the ordering comment in getCount no longer describes anything real. I reword it to say the list is whatever onCreate read before building the adapter.

For the tap, I use parent.getItemAtPosition(position) and cast the result to ImageBucket. A GridView has no header or footer views, so getItemAtPosition simply returns the adapter's getItem for the same position. The click handler and the cells therefore read the very same list. An alternative would be to keep the adapter in a local variable and call its typed getItem from the listener. But the listener already receives parent for exactly this purpose, and using it keeps the anonymous class from capturing anything extra.

A worked example: suppose the helper returns three albums and the user taps the second cell. Under the present lines, getCount returns 3, and the tap reads dataList.get(1).imageList. Under the new lines, getCount returns buckets.size(), which is 3. The tap calls parent.getItemAtPosition(1), which goes to getItem(1), which returns buckets.get(1). That is the same ImageBucket object the activity read in onCreate, so the same imageList is passed under ImageGridActivity.EXTRA_IMAGE_LIST. getView at position 1 also reaches that bucket through getItem(1), so the name, count and thumbnail come out unchanged. With an empty list, getCount is 0 before and after, and no cell can be tapped.

Behaviour stays as it is. The back button still finishes with the fade transition. The tap still starts ImageGridActivity and finishes this screen immediately without a transition. The reload flag passed to getImagesBucketList stays true, so freshly taken photos still appear. The helper's result is still assumed to be non-null, exactly as before. I am not adding a check that was never there.

BaseActivity starts this screen with a plain Intent, and FormPartsTest follows a form into PhotoActivity. Neither of them touches the adapter or the removed private field, so both continue to work. A useful test pins down that tapping cell n starts ImageGridActivity with the nth album's image list as its extra, and that the grid reports as many cells as the helper returned albums. Those checks hold before and after, which is what a pure refactor needs.

I leave getView's thumbnail decoding alone: it still decodes the first picture on every call, as its comment says. decodeSmall is also untouched. Both are separate concerns from who owns the list. Mixing them in would blur what this change is meant to achieve.

@@ -28,7 +28,6 @@
  * 相册列表。点一个相册打开 ImageGridActivity 选图，本页随即关闭。
  */
 public class PhotoActivity extends BaseActivity {
-	private List<ImageBucket> dataList;
 	private GridView gridView;
 	private AlbumHelper helper;
 
@@ -42,7 +41,7 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		// 每次重新读取，刚拍的照片也在里面
-		dataList = helper.getImagesBucketList(true);
+		List<ImageBucket> dataList = helper.getImagesBucketList(true);
 
 		back_img = (ImageView) findViewById(R.id.photo_back);
 		back_img.setOnClickListener(new View.OnClickListener() {
@@ -53,14 +52,16 @@
 			}
 		});
 		gridView = (GridView) findViewById(R.id.gridview);
-		gridView.setAdapter(new BucketAdapter());
+		gridView.setAdapter(new BucketAdapter(dataList));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The adapter owns the album list, so the tapped album is taken from it.
+				ImageBucket bucket = (ImageBucket) parent.getItemAtPosition(position);
 				Intent intent = new Intent(getContext(), ImageGridActivity.class);
 				intent.putExtra(ImageGridActivity.EXTRA_IMAGE_LIST,
-						(Serializable) dataList.get(position).imageList);
+						(Serializable) bucket.imageList);
 				startActivity(intent);
 				// Finishing right after startActivity keeps the album list out of the back stack.
 				PhotoActivity.this.finish();
@@ -72,16 +73,21 @@
 	 * One cell per album: its first picture, its name and how many pictures it holds.
 	 */
 	private class BucketAdapter extends BaseAdapter {
+		private final List<ImageBucket> buckets;
+
+		BucketAdapter(List<ImageBucket> buckets) {
+			this.buckets = buckets;
+		}
 
 		@Override
 		public int getCount() {
-			// dataList is filled in onCreate before the adapter is set, so it is never null here.
-			return dataList.size();
+			// buckets is the list onCreate read before building the adapter.
+			return buckets.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return dataList.get(position);
+		public ImageBucket getItem(int position) {
+			return buckets.get(position);
 		}
 
 		@Override
@@ -99,7 +105,7 @@
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			TextView count = (TextView) convertView.findViewById(R.id.count);
-			ImageBucket bucket = dataList.get(position);
+			ImageBucket bucket = getItem(position);
 			name.setText(bucket.bucketName);
 			count.setText("" + bucket.count);
 			// The first picture's thumbnail stands for the album. decodeSmall decodes it again on
